The integer drop-down drops any numeric option or value that arrives as text. A list built from strings such as "3" or "7" ends up empty apart from the not-set marker. Numeric strings should be accepted as the equivalent integers and still be checked against the current bounds.

Today `isValid` accepts only `Integer` instances. `setListValues` adds an entry only if it is `NOT_SET` or passes `isValid`, and `setValue` ignores anything that is neither `NOT_SET`, null nor valid. Attribute values often travel as text, so a list like {"3", "7", NOT_SET} with bounds 0..5 currently yields a list holding only `NOT_SET`. It then calls `setSelectedItem("3")`, which is not one of the items. In the same way, `setValue("4")` is silently ignored. `getValue` already turns a String selection back into an Integer, so the control half-supports text already. Only the input side is missing.

I want one small protected helper that turns a String into an Integer when it parses, after trimming surrounding blanks. Anything else comes back unchanged, so `isValid` keeps rejecting non-numeric input exactly as before. I prefer this to loosening `isValid` itself. `isValid` would still have to produce an Integer to compare against `m_objMin` and `m_objMax`, and the items stored in the list should be real Integers. Otherwise `getValue` would need to re-parse every selection, and a range check on a String would be misleading.

`NOT_SET` must keep its identity, so I test for it before converting. `setValue` checks it first and converts afterwards. `setListValues` keeps the marker as is and converts every other entry. The initial selection must use the converted first entry. If it used the original string, it would never match an item. As before, that entry is passed to `setSelectedItem` even when it was filtered out. The empty string and text like "abc" throw `NumberFormatException` inside the helper and are returned unchanged, so they are rejected as they are today. The null-array and empty-array paths are untouched. The header comment says only Integer options are added, so I extend it to mention that numeric strings are converted first.

With bounds 0..5 and the list {"3", "7", NOT_SET}, the new code adds Integer 3 and `NOT_SET`, rejects 7 as out of range, and selects 3. `setValue(" 4 ")` now passes Integer 4 to `super.setValue`. A test should pin down these cases, and also that `setValue("x")` and `setValue("")` still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Integer drop-down list: only Integer options within the current bounds, plus the NOT_SET marker,
- * are added, and String selections are turned back into Integer when read. setRangeValues takes
+ * are added (numeric String options and values are converted to Integer first), and String
+ * selections are turned back into Integer when read. setRangeValues takes
  * effect only when both bounds are Integers, and it affects later setListValues and setValue
  * calls, not items already listed.
  */
@@ -27,13 +28,34 @@
             && (null == m_objMax || m_objMax.intValue() >= ((Integer)objValue).intValue());
     }
     
+    protected Object toInteger(Object objValue)
+    {
+        // A numeric String, surrounding blanks allowed, becomes an Integer; anything else is
+        // returned unchanged so isValid can still reject it.
+        if (objValue instanceof String)
+        {
+            try
+            {
+                return new Integer(((String)objValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return objValue;
+    }
+    
     public void setValue(Object objValue)
     {
         // The check is on objValue, the new value.
         if (NOT_SET == objValue)
             setSelectedItem(NOT_SET);
-        else if (null == objValue || isValid(objValue))
-            super.setValue(objValue);
+        else
+        {
+            objValue = toInteger(objValue);
+            if (null == objValue || isValid(objValue))
+                super.setValue(objValue);
+        }
     }
 
     public Object getValue()
@@ -62,15 +84,19 @@
             return;
         }
         
+        Object objFirst = null;
         for (int i = 0; i < objarrValues.length; ++i)
         {
+            Object objItem = (NOT_SET == objarrValues[i]) ? objarrValues[i] : toInteger(objarrValues[i]);
+            if (0 == i)
+                objFirst = objItem;
             // NOT_SET passes even though it is not an Integer, so fixed lists can still offer it.
-            if (NOT_SET == objarrValues[i] || isValid(objarrValues[i]))
-                addItem(objarrValues[i]);
+            if (NOT_SET == objItem || isValid(objItem))
+                addItem(objItem);
         }
         
         if (0 < objarrValues.length)
-            setSelectedItem(objarrValues[0]);
+            setSelectedItem(objFirst);
         setEnabled(true);
     }
 
